The guard toggle reports that it is finished too early. Progress in `toggleState` ends as soon as the script request returns, even if no socket event has yet shown the requested `is_active` value, so a user can see a finished toggle while the guard is still in its old state. After a successful request, progress should continue until the change is confirmed, but for no more than about ten seconds. Further toggle calls stay ignored during that time. A missing confirmation should be logged without an error modal. Failed requests should behave as they do now.

`toggleGuard` has two sources that can end progress. The listener in `trackGuardState` clears `_toggleState` when an event for the script carries the requested `is_active` value, and the `finally` block clears it when `setScriptActive` returns or throws. The `finally` block also cancels the listener. A successful return therefore counts as completion, although it probably only means that the server accepted the command. If the confirming event arrives after the response, nothing is listening for it any more.

Take script "42" with `turnOn` true, where the request returns after 300 ms and the event with `is_active` "true" comes after 1500 ms. Under the present lines the flag goes back to false at about 300 ms, and the later event is never examined. With the new behaviour the flag stays true until about 1500 ms. If the event comes at 100 ms instead, while the request is still running, the flag clears at 100 ms in both versions, because the listener still writes it directly.

The fix is to wait for the listener once the request has succeeded. For that, `trackGuardState` has to return a job that ends when the confirmation arrives, whereas `collectLatest` keeps collecting after a match. `firstOrNull` with the same comparison fits: it stops at the first matching event, and the job then completes. I keep the `is_active` parsing exactly as it is, so a missing or malformed value still gives null and never counts as a confirmation. I prefer `firstOrNull` to `first` because `first` throws if the flow completes without a match, while `collectLatest` simply finishes in that case. When the result is null, the listener leaves the flag alone, and the `finally` block clears it once the request is over.

The wait needs an upper bound. An event may be lost, or the server may send none when the script already has the requested value, and an unlimited `join` would then leave progress on and block every later toggle. I use `withTimeoutOrNull` with ten seconds. In the example without any event, the flag clears at roughly 10,300 ms instead of 300 ms. Ten seconds is a judgement: long enough for a slow device, short enough that the user is not locked out for long. A timeout is not a failed request, so it produces a warning through Timber and no modal.

Waiting also makes the start of the listener more important. Today it is launched on the IO dispatcher just before the request is launched, and nothing guarantees that it subscribes first. A missed event costs little now, because the end of the request clears the flag anyway, but it would now cost the full ten seconds. I therefore start the listener from inside the `toggleGuardJob` coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in place up to its first suspension. For a hot flow that normally means it is subscribed before `setScriptActive` is called. Starting it inside the coroutine also keeps that initial work on the IO dispatcher instead of the thread that calls `toggleGuard`.

With the job held in a local value, the `trackScriptJob` field has no purpose. Each run cancels its own listener in `finally`, and the `isActive` check on `toggleGuardJob` prevents a new run from starting before that block has finished. The listener is still launched on `scope`, which has a `SupervisorJob`, and not as a child of the request coroutine. A failure inside the socket flow therefore still does not cancel the request, and `join` simply returns once the listener has ended.

The failure path keeps its order: log the exception, show the modal on the main thread, then cancel the listener and clear the flag. An exception from `setScriptActive` skips the wait entirely, so a failed toggle is not held for ten seconds. Cancelling `scope` during the wait goes through the same `catch (e: Throwable)` as cancelling it during the request does today, so I leave that handling alone.

For callers, the constructor and the signature of `toggleGuard` stay the same, so `SecurityStateHolder` and the generated factory still compile. What changes is timing: `toggleState` can stay true after the request has returned, and a second call made in that period is ignored. The header comment and the comment above the `isActive` check both need to describe this. It still has to be checked whether `securityStateObservable` replays old events, since a stale matching event would end progress early, just as it can now.

Tests should use a fake repository and a shared flow of events. They should pin that the flag stays true after a successful return, clears on the matching event, ignores events for another script or with the opposite value, and clears promptly with a modal when the request throws. The timeout case is harder, because `scope` is fixed to `Dispatchers.IO` and virtual time does not apply, so that test has to wait in real time.

@@ -2,20 +2,24 @@
  * Runs a guard on/off request through the scripts repository and reports progress in a boolean
  * state flow. toggleGuard sets the flag to true, starts a socket listener for the script, then
  * calls setScriptActive on the IO scope. The flag clears when a socket event shows the requested
- * is_active value or when the request ends; the listener is cancelled at that point too. Failures
- * are logged and shown as an error modal on the main thread.
+ * is_active value or when the request fails. If the request succeeds with no such event yet, the
+ * flag stays set until the event arrives or CONFIRMATION_TIMEOUT_MS passes. The listener is
+ * cancelled when the whole operation ends. Failures are logged and shown as an error modal on the
+ * main thread; a missing confirmation is only logged.
  */
 package ru.dortavo.smarthome.features.security.security_holder
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dortavo.smarthome.core.ui.navigation.route.Router
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.core.ui.screens.SimpleModalScreen
@@ -32,7 +36,6 @@
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var toggleGuardJob: Job? = null
-    private var trackScriptJob: Job? = null
     private val _toggleState = MutableStateFlow(value = false)
     val toggleState: StateFlow<Boolean> = _toggleState
 
@@ -40,44 +43,60 @@
      * Включает или выключает охрану через скрипт с id = scriptId
      */
     fun toggleGuard(scriptId: String, turnOn: Boolean) {
-        // A second call made while a request is still running is ignored, so only one
-        // setScriptActive call runs at a time.
+        // A second call made while a request is running or waiting for its confirmation is
+        // ignored, so only one setScriptActive call runs at a time.
         if (toggleGuardJob?.isActive == true) {
             return
         }
         _toggleState.value = true
-        // The listener starts before the request, so events sent while the call runs are observed.
-        trackGuardState(scriptId, turnOn)
 
         toggleGuardJob = scope.launch {
+            // The listener starts before the request, so events sent while the call runs are observed.
+            val confirmationJob = trackGuardState(scriptId, turnOn)
             try {
                 repository.setScriptActive(scriptId, turnOn)
+                awaitConfirmation(confirmationJob)
             } catch (e: Throwable) {
                 Timber.e(e)
                 onMain { router.navigateTo(SimpleModalScreen.error(resources)) }
             } finally {
-                trackScriptJob?.cancel()
+                confirmationJob.cancel()
                 _toggleState.value = false
             }
         }
     }
 
-    private fun trackGuardState(scriptId: String, turnOn: Boolean) {
-        // Any earlier listener is cancelled, so only one collector writes the flag.
-        trackScriptJob?.cancel()
-        trackScriptJob = scope.launch {
-            scriptSocketEventsHolder.securityStateObservable.collectLatest { device ->
+    private fun trackGuardState(scriptId: String, turnOn: Boolean): Job {
+        // UNDISPATCHED runs the collector in place up to its first suspension, so it is normally
+        // subscribed before the caller goes on to send the request.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val event = scriptSocketEventsHolder.securityStateObservable.firstOrNull { device ->
                 if (device.objectId == scriptId) {
                     // The value is read through its string form. A missing value, or any text
                     // other than exactly "true" or "false", gives null, which never equals turnOn.
                     val isActive: Boolean? = device.getPropertyValue("is_active")
                         ?.toString()
                         ?.toBooleanStrictOrNull()
-                    if (isActive == turnOn) {
-                        _toggleState.value = false
-                    }
+                    isActive == turnOn
+                } else {
+                    false
                 }
+            }
+            // A null event means that the flow completed without a confirmation.
+            if (event != null) {
+                _toggleState.value = false
             }
         }
     }
+
+    private suspend fun awaitConfirmation(confirmationJob: Job) {
+        val finished = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) { confirmationJob.join() }
+        if (finished == null) {
+            Timber.w("Guard state was not confirmed in %d ms", CONFIRMATION_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
 }
